The meter always treats a reading as in tune only within 5 cents of the note. Some players want a looser window, for example when roughly tuning, and others want a stricter one. The view should let callers set how many cents either side still count as in tune, keeping 5 as the default.

Today setPitchDifference converts the Hz deviation into cents, clamps the result to ±MAX_CENTS and sets type by comparing the absolute cents against the constant IN_TUNE_CENTS, which is 5. That one comparison decides whether the listener's updatePosition receives TYPE_IN_TUNE or TYPE_OFF. It also decides whether onDraw paints the needle green or red. Because the tolerance is a static final, nothing outside the view can change it. The fragment probably reacts to TYPE_IN_TUNE, so a fixed window limits it as well.

I want a per-instance tolerance that starts at IN_TUNE_CENTS, plus a public setter for it. The type comparison then reads the field instead of the constant. I keep the constant as the documented default rather than removing it, so the default stays in one named place. A view attribute read in the constructor would also be possible, but that needs a styleable resource this view does not declare. A plain setter is the smallest addition and suits code that already drives the view directly, as the fragment does with setPitchDifference.

For edge cases, the setter clamps its argument to the range 0 to MAX_CENTS. A tolerance wider than 50 could never matter because cents is already clamped to ±50. A negative tolerance would make every reading TYPE_OFF. With 0, only a reading of exactly 0 cents counts as in tune. The view does not keep the last cents value, so a new tolerance takes effect from the next reading. I say so in the setter's comment rather than storing extra state. The comment on the constants and the inline comment about 5 cents both need rewording, because 5 becomes only the default. A test should pin down that the default still behaves as before, that values outside the range are clamped, and that the boundary itself counts as in tune, since the comparison is inclusive.

Example at 440 Hz: A4 with deviation +5 Hz gives about 19.6 cents. Today, and with the default, that is TYPE_OFF because 19.6 exceeds 5. After setInTuneCents(25), the same reading gives TYPE_IN_TUNE with needleX unchanged at 278 on a 400 px view. After setInTuneCents(80), the tolerance becomes 50, so every non-null reading is in tune.

@@ -25,15 +25,24 @@
     /** The pointer types that updatePosition reports. */
     public static final int TYPE_IN_TUNE = 0, TYPE_OFF = 1, TYPE_NONE = 2;
     /**
-     * Half-range of the meter and the in-tune tolerance, both in cents.
+     * Half-range of the meter and the default in-tune tolerance, both in cents.
      */
     private static final double MAX_CENTS = 50, IN_TUNE_CENTS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int needleX, type = TYPE_NONE;
+    private double inTuneCents = IN_TUNE_CENTS;
 
     public TunerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many cents either side of the note still count as in tune, clamped to 0..50; the
+     * default is 5. The new tolerance applies from the next reading.
+     */
+    public void setInTuneCents(double cents) {
+        inTuneCents = Math.max(0, Math.min(MAX_CENTS, cents));
     }
 
     /**
@@ -53,8 +62,8 @@
         // −50 cents maps to 0 and +50 to the full width; 19.6 cents on a 400 px view gives
         // 200·1.392 = 278.
         needleX = (int) (getWidth() / 2.0 * (1 + cents / MAX_CENTS));
-        // Within 5 cents either side is in tune, so 19.6 cents is TYPE_OFF.
-        type = Math.abs(cents) <= IN_TUNE_CENTS ? TYPE_IN_TUNE : TYPE_OFF;
+        // Within inTuneCents either side is in tune; at the default of 5, 19.6 cents is TYPE_OFF.
+        type = Math.abs(cents) <= inTuneCents ? TYPE_IN_TUNE : TYPE_OFF;
         String name = diff.closest.getName().getScientific() + diff.closest.getSign() + diff.closest.getOctave();
         lisenter.updatePosition(needleX, 0, type, name, diff);
     }
